When the widget list download fails and nothing was saved before, the screen shows the no-data overlay and a dialog, and that is the end of it. The only way to try again is to leave the activity or wait for the watch connection to be reported again. Nothing hides the overlay even if a later load succeeds. The list download shows no progress at all. If the activity is stopped and started while a download is still running, that old result can still be applied on top of the new one.

Wanted:
- Tapping the overlay retries the load.
- A successful load clears the overlay.
- Progress shows while the list loads.
- Only the newest load's result counts.

Today `initializeContents` reads the saved list, starts `WidgetInformation.download()` and handles the result in one callback. That callback only checks `isRunning`. On failure with a non-empty backup it shows the old list and a dialog. On failure with an empty backup it shows a dialog and calls `showNoDataOverlay`. On success it saves, swaps `allWidgets` and shows the overlay if the new list is empty. No code path ever sets the overlay back to anything other than `View.VISIBLE`. Nothing lets the user ask for another attempt either. The only trigger for a load is `onWatchInterfaceConnected`, which the service fires on its own schedule.

The `isRunning` check is weaker than it looks. `onStart` sets it to true and `onStop` sets it to false, but a download does not get cancelled. Suppose the activity stops while load A is running, then starts again, reconnects and begins load B. When A's callback arrives, `isRunning` is true again, so A is applied in full. That means it may show a dialog and move the pager, and then B is applied as well. The same happens if the service reports a connection twice in quick succession. Each report starts a load, and both results are used in whatever order they arrive.

There is also no visible sign that the list is being fetched. `progressDownload` is driven only by the per-page image load. `onPreExecute` shows it, and `onPostExecute` hides it when the result belongs to the current page. While the list itself downloads, the progress view simply keeps whatever state the layout gave it. If the list download fails with nothing saved, no image load ever runs, so nothing decides the progress view's state.

For staleness I want a generation counter rather than anything tied to the task itself. The download returns a pending result with a callback, and this class has no way to cancel it. A counter fits the pattern already used for images, where `currentWidgetIdx` decides which image load may set the bitmap. `initializeContents` increments `listLoadGeneration` and captures the new value in a final local. The callback returns early unless that captured value still equals the field. `onStop` also increments the counter. Then a load started before a stop is dead even if the activity starts again before it returns, which is exactly the case `isRunning` misses.

Take the restart case with values. Load A starts with generation 1. `onStop` bumps the counter to 2. The reconnect starts load B with generation 3. When A's result arrives, 1 != 3, so it is dropped. Only B's result reaches the adapter and the dialogs. Under the present lines, A would pass the `isRunning` check and be applied too.

Retry needs a trigger the user can reach. Adding a menu item would need a new menu id and string, which I would rather not invent. The overlay is already a full view that appears exactly when there is nothing to show, so a click listener on it is the natural place. The listener goes in `onCreate` right after the view is looked up. It calls a small `retryLoadContents`, which does nothing while a list load is still running, so repeated taps do not start parallel downloads. It also does nothing while `watchInterfaceService` is null, because the callback ends by reading the stored widget package from the service. Starting a load with no service would only fail at that point.

Tracking "a load is running" needs its own flag, `listLoading`. It becomes true when a load starts. It becomes false when the current generation's result is handled, and in `onStop`. The `onStop` reset matters: a result that arrives after the stop is dropped by the early return, and without the reset the flag would stay true and block every later retry. After a restart, the reconnect starts a fresh load anyway.

Hiding the overlay becomes a `hideNoDataOverlay` that sets the view to `View.GONE`. The callback calls it whenever the shown list is non-empty: after falling back to a non-empty backup, and after a successful download that brings widgets. An empty successful download still shows the overlay, as before. A failure with nothing saved still shows both the dialog and the overlay, as before. The dialog texts and the choice between the old-data and no-data dialogs stay as they are.

Take the retry case with values. The first download fails and the saved list is empty. The user gets the no-data dialog and the overlay, and `allWidgets` stays empty. They dismiss the dialog and tap the overlay. The service is connected and no load is running, so a new load starts and the progress view appears. Suppose it succeeds with five widgets. They are saved, the adapter is notified, and the overlay is hidden. `selectWidgetFragment` runs, and because `currentWidgetIdx` is still -1 while the pager sits at 0, `onWidgetSelected(0)` loads the first image. Under the present lines the tap does nothing and the overlay stays up for the life of the activity.

The progress view is now shared by two producers, so letting either one hide it directly would be wrong. Suppose a reconnect starts a list load while an image is still loading. The image's `onPostExecute` would fade the view out even though the list is still coming. I add an `imageLoading` flag next to `listLoading` and route both through one `updateDownloadProgress`. It calls `showDownloadProgress` if either flag is set and `hideDownloadProgress` otherwise. The image task sets its flag in `onPreExecute`, and the current-page branch of `onPostExecute` clears it, replacing the direct hide.

The stale-page branch of `onPostExecute` leaves the flag alone. The newer load that made it stale has already set the flag in its own `onPreExecute` and will clear it when it finishes. Calling show twice in a row animates alpha from 1 to 1 and is harmless. Calling hide when the view is already hidden animates to 0 and sets it invisible again, which is also harmless.

Some behaviour stays as it is. `onWatchInterfaceConnected` still starts a load on every report; its comment now says that a newer load supersedes any earlier one. The end of the callback still calls `selectWidgetFragment` and the `current != currentWidgetIdx` check exactly as now. The image loading, scaling and preview drawing are unchanged apart from the progress bookkeeping.

Some comments would become false and need mending. The overlay field comment says nothing hides the view again, and the class header describes the fallbacks without retry or progress; both get updated.

A test in the existing activity test should pin a few things down:
- A download result delivered after a stop-and-start cycle is ignored.
- A failure with an empty saved list shows the overlay.
- A click on the overlay while connected starts exactly one new load, and a second click before it finishes starts none.
- A successful retry with a non-empty list leaves the overlay gone.
- The progress view stays visible while either the list or the current image is outstanding.

@@ -3,7 +3,10 @@
  * round watch-face preview with the widget's image in its lower half. The widget list comes from a
  * download when it succeeds, and that list is then saved to the database. If the download fails,
  * the list comes from the saved copy, or the no-data overlay is shown when nothing was saved; each
- * fallback also shows a dialog. The selected package and the date and time formats live in
+ * fallback also shows a dialog. Tapping the overlay starts the list load again, a load that brings
+ * a non-empty list hides it, and only the newest load's result is applied. The progress view stays
+ * visible while the list or the current page's image is loading. The selected package and the date
+ * and time formats live in
  * WatchInterfaceService: onStart binds it, the connection adds this activity's listeners,
  * onWatchInterfaceConnected starts the list load, and onStop removes the listeners and unbinds.
  * Each page change clears the widget image, redraws the preview and starts a background load whose
@@ -68,8 +71,8 @@
 	private WatchInterfaceService watchInterfaceService = null;
 
 	/**
-	 * Shown when no list is available at all, or a download succeeds with an empty list; nothing
-	 * here hides it again.
+	 * Shown when no list is available at all, or a download succeeds with an empty list; hidden
+	 * again when a later load brings a non-empty list. Tapping it retries the load.
 	 */
 	private View noDataOverlay;
 
@@ -82,6 +85,14 @@
 		TypefaceUtils.applyTypefaces(this);
 
 		noDataOverlay = findViewById(R.id.noDataOverlay);
+		// Tapping the overlay retries the list load, so a failed first download does not leave
+		// the screen empty until the activity is restarted.
+		noDataOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadContents();
+			}
+		});
 
 		ViewPager pager = findViewById(R.id.pager);
 		// The adapter starts with zero pages because allWidgets is empty until initializeContents
@@ -162,6 +173,10 @@
 		}
 		unbindService(watchInterfaceServiceConnection);
 		isRunning = false;
+		// Results of a load started before this stop are dropped even if the activity is started
+		// again before they arrive; the next connection starts a fresh load.
+		listLoadGeneration++;
+		listLoading = false;
 	}
 
 	@Override
@@ -219,7 +234,8 @@
 
 	@Override
 	public void onWatchInterfaceConnected() {
-		// Each connection report starts a new list load.
+		// Each connection report starts a new list load; any load still running is superseded
+		// and its result dropped.
 		initializeContents();
 	}
 
@@ -260,21 +276,31 @@
 	};
 
 	private void initializeContents() {
+		// Each load gets its own generation; starting a new one makes the result of any earlier
+		// load that is still running stale.
+		final int generation = ++listLoadGeneration;
+		listLoading = true;
+		updateDownloadProgress();
 		// The saved copy is read before the download starts, so it holds the previous successful
 		// list and serves as the fallback if this download fails.
 		final List<WidgetInformation> widgetsBackup = WidgetInformation.loadFromDatabase(WidgetsActivity.this);
 		WidgetInformation.download().setResultCallback(new PendingTaskResultCallback<List<WidgetInformation>>() {
 			@Override
 			public void onResult(TaskResult<List<WidgetInformation>> result) {
-				if(!isRunning) {
+				// Results arriving after onStop, or after a newer load has started, are ignored;
+				// onStop also bumps the generation, so a stop-and-start cycle drops them too.
+				if(!isRunning || generation != listLoadGeneration) {
 					return;
 				}
+				listLoading = false;
+				updateDownloadProgress();
 				if(!result.isSuccess()) {
 					// A failure with a saved list shows that old list and says so; a failure with
 					// nothing saved shows both the dialog and the overlay.
 					if (widgetsBackup.size() > 0) {
 						allWidgets = widgetsBackup;
 						widgetsAdapter.notifyDataSetChanged();
+						hideNoDataOverlay();
 						showOldDataNotification();
 					}
 					else {
@@ -289,6 +315,9 @@
 					widgetsAdapter.notifyDataSetChanged();
 					if(allWidgets.size()==0) {
 						showNoDataOverlay();
+					}
+					else {
+						hideNoDataOverlay();
 					}
 				}
 				selectWidgetFragment(watchInterfaceService.getExtensionSettings().getWidgetPackage());
@@ -342,6 +371,22 @@
 
 	private void showNoDataOverlay() {
 		noDataOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoDataOverlay() {
+		noDataOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the list load again on request. It is ignored while a load is already running, so
+	 * repeated taps do not start parallel downloads, and while the service is unbound, because the
+	 * result handling reads the stored selection from it.
+	 */
+	private void retryLoadContents() {
+		if(watchInterfaceService == null || listLoading) {
+			return;
+		}
+		initializeContents();
 	}
 
 	/**
@@ -428,6 +473,19 @@
 
 	}
 
+	/**
+	 * The progress view is shared by the list load and the image load of the current page; it
+	 * stays visible while either is running and fades out only when both have finished.
+	 */
+	private void updateDownloadProgress() {
+		if(listLoading || imageLoading) {
+			showDownloadProgress();
+		}
+		else {
+			hideDownloadProgress();
+		}
+	}
+
 	private void showDownloadProgress() {
 		progressDownload.setVisibility(View.VISIBLE);
 		// Fades in over 500 ms after a 300 ms delay, starting from whatever alpha the view has.
@@ -464,7 +522,8 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected void onPreExecute() {
-				showDownloadProgress();
+				imageLoading = true;
+				updateDownloadProgress();
 			}
 
 			@Override
@@ -486,7 +545,9 @@
 				// selected; otherwise it is recycled and the progress view is left for the newer
 				// load.
 				if(!isDestroyed() && position == currentWidgetIdx) {
-					hideDownloadProgress();
+					// The progress view fades out only if the list is not loading as well.
+					imageLoading = false;
+					updateDownloadProgress();
 					widgetImage = bitmap;
 					updatePreview();
 				} else {
@@ -556,5 +617,19 @@
 
 	private boolean isRunning = false;
 
+	/**
+	 * Incremented each time a list load starts or the activity stops; a download result is used
+	 * only if the counter still has the value it had when that load started.
+	 */
+	private int listLoadGeneration = 0;
+	/**
+	 * True from the start of a list load until its result has been applied or the activity stops.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while the image load for the current page is running.
+	 */
+	private boolean imageLoading = false;
+
 
 }
